The observer that handles the training-document directory load is harder to follow than it needs to be. The "load is over" steps (closing the loading dialog, then showing either the tabs or the empty text) are written out twice: once for a successful load with no directories and again for a failed one. Two separate status checks sit one after the other, with an early return in between. I'd like one path that ends the load and one place that decides between the empty text and the fragment. Behaviour must not change for any status or payload.

Today `initViewModel` shows the loading dialog and observes `workViewModel.peiXunType()`. Inside the observer there are two independent `if` blocks. The SUCCESS block calls `dialogDismiss()` and builds a `List<WorkTypeEntity>` from `resource.data`. If that list is empty, it makes `noneTx` visible and returns; otherwise it replaces `R.id.trainingDocumentUI_container` with a `TrainingDocumentFragment`. The ERROR block that follows calls `dialogDismiss()` again and makes `noneTx` visible again. The comments already say that a failed load shows the same empty text as a load with no directories, so the code spells out one outcome in two places.

The cause is that "stop loading" and "show what we got" are tangled with the status checks. If the empty-state presentation ever changes, both branches have to change in step. The early `return` in the middle of the SUCCESS branch also means a reader has to check that the ERROR block after it can never run for the same resource. It can't, because a status is one value, but nothing in the layout makes that obvious.

My plan is to turn the observer around. It first returns early for any status that is neither SUCCESS nor ERROR, which leaves the dialog showing exactly as today. It then calls `dialogDismiss()` once and builds `tabs`, filling it only when the status is SUCCESS and `resource.data` is not null. Finally it hands `tabs` to a new private method, `showDirectories`. That method either makes `noneTx` visible or commits the fragment transaction with `commitAllowingStateLoss()`. A failed load simply reaches `showDirectories` with an empty list, so the second copy of the empty-state code goes away. The javadoc saying the fragment needs at least one directory moves onto `showDirectories`, where that rule now lives. The method javadoc and the `showDialog()` comment are reworded to describe the single dismiss point.

The code suggests a couple of alternatives. One is a small `showEmpty()` helper called from both branches. That still leaves two dismiss calls and two status blocks, so it only shortens the duplication. Another is a `switch` on `resource.status`. That would need a default arm for whatever other constants `Status` probably has, such as a loading state, and it would still repeat the dismiss. The early return expresses "nothing to do until the load settles" in one line. I'm also leaving the directory loop inside the observer rather than moving it into its own method. Pulling it out would mean writing down the exact declared type of `resource.data`, which I'd rather not pin down here. The loop body stays as it is, including the `tabs.isEmpty()` trick that marks only the first directory with `true`.

On edge cases: a SUCCESS with null data used to skip the loop and show the empty text, and it still does. An ERROR that happens to carry non-null data never looked at the data before, and it still doesn't, because the loop is guarded by `resource.status == Status.SUCCESS`. Any other status still leaves the dialog up and touches nothing. The observer returns before `dialogDismiss()`, just as today neither block matched.

Two concrete cases. First, a SUCCESS resource with two directories, ids 3 and 7. Today: the dialog is dismissed, `tabs` holds (3, name, true) and (7, name, false), and the fragment is committed with `newInstance(false, tabs)`. After the change: one dismiss, the same two entries in the same order, and `showDirectories` commits the same transaction. Second, an ERROR resource. Today: the SUCCESS block is skipped, the ERROR block dismisses and shows `noneTx`. After the change: the status passes the guard, there is one dismiss, the loop is skipped, and `showDirectories` sees an empty list and shows `noneTx` without adding a fragment.

Nothing else has to change. No name another class relies on is touched, and `TrainingDocumentActivity` is still started the same way by `TrainingTabActivity`. The only new member is private. The imports already cover `View`, `List`, `ArrayList` and `Status`.

The existing activity test probably starts the activity against a stubbed view model. The cases worth pinning down are these: an ERROR result leaves `trainingDocumentUI_noneTx` visible and the container empty; an empty SUCCESS list does the same; a SUCCESS with at least one directory adds exactly one fragment and leaves the empty text hidden; and a non-terminal status keeps the dialog showing.

@@ -59,39 +59,44 @@
     }
 
     /**
-     * The fragment needs at least one directory: it opens on the first one. With none, only the
-     * empty text shows.
+     * Ends the load once it settles. SUCCESS and ERROR both reach showDirectories: a failed load,
+     * null data and an empty list all arrive there with no tabs.
      */
     @Override
     protected void initViewModel() {
-        // Dismissed only in the SUCCESS and ERROR branches; any other status leaves it showing.
+        // Dismissed once the load reaches SUCCESS or ERROR; any other status leaves it showing.
         showDialog();
         workViewModel.peiXunType().observe(this, resource -> {
-            if (resource.status == Status.SUCCESS) {
-                dialogDismiss();
-                List<WorkTypeEntity> tabs = new ArrayList<>();
-                if (resource.data != null) {
-                    for (DocumentModel model : resource.data) {
-                        // tabs.isEmpty() is true only on the first pass, so only the first
-                        // directory gets true as its third argument.
-                        tabs.add(new WorkTypeEntity(model.Id, model.Name, tabs.isEmpty()));
-                    }
+            if (resource.status != Status.SUCCESS && resource.status != Status.ERROR) {
+                return;
+            }
+            dialogDismiss();
+            List<WorkTypeEntity> tabs = new ArrayList<>();
+            // A failed load keeps the list empty, so it shows the same empty text as a load with
+            // no directories.
+            if (resource.status == Status.SUCCESS && resource.data != null) {
+                for (DocumentModel model : resource.data) {
+                    // tabs.isEmpty() is true only on the first pass, so only the first
+                    // directory gets true as its third argument.
+                    tabs.add(new WorkTypeEntity(model.Id, model.Name, tabs.isEmpty()));
                 }
-                // Null data and an empty list both end here, and no fragment is added.
-                if (tabs.isEmpty()) {
-                    noneTx.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // false: documents open in the face-watched activities.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.trainingDocumentUI_container, TrainingDocumentFragment.newInstance(false, tabs))
-                        .commitAllowingStateLoss();
             }
-            // A failed load shows the same empty text as a load with no directories.
-            if (resource.status == Status.ERROR) {
-                dialogDismiss();
-                noneTx.setVisibility(View.VISIBLE);
-            }
+            showDirectories(tabs);
         });
     }
+
+    /**
+     * The fragment needs at least one directory: it opens on the first one. With none, only the
+     * empty text shows and no fragment is added.
+     */
+    private void showDirectories(List<WorkTypeEntity> tabs) {
+        if (tabs.isEmpty()) {
+            noneTx.setVisibility(View.VISIBLE);
+            return;
+        }
+        // false: documents open in the face-watched activities.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.trainingDocumentUI_container, TrainingDocumentFragment.newInstance(false, tabs))
+                .commitAllowingStateLoss();
+    }
 }
